When another app asks for an authorized login and the system rebuilds this screen while the login screen is in front (rotation, memory pressure), the request starts over. A user who backs out without logging in gets the login screen again instead of going back to the calling app. The request should survive the rebuild. Once the login screen has been opened for a request, it must not be opened again for it. The rebuilt screen should return the user's data if they are now logged in, and otherwise report a cancelled result.

The whole flow hangs on one boolean field, loginRequested. The first onResume finds it false, sets it to true and calls handleCallingApp; every later onResume of that instance finds it true and does nothing. That works as long as the instance that opened the login screen is also the one the user comes back to. Nothing guarantees this. The field lives only in memory, and onCreate does nothing with savedInstanceState beyond passing it to super.

While the login screen is in front, this activity sits stopped behind it, which is exactly when Android may destroy it: the process can be reclaimed, or a configuration change can force a rebuild when the activity becomes visible again. The new instance starts with loginRequested false, so its first onResume behaves as though the caller had only just arrived. It goes into handleCallingApp and, if there is still no session, calls AppRouter.toLogin a second time.

Take a user who opens the flow logged out, rotates the device on the login screen and presses back. Today the rebuilt instance has loginRequested false, UserSession.isLoggedIn() returns false, and the login screen opens again. The user has declined once and is asked once more, and the caller still has no answer. With the request remembered, the same steps give a rebuilt instance with loginRequested true and isLoggedIn() false, and the caller gets RESULT_CANCELED.

The second example is the user who does log in after the process has been killed and restored. The callback registered with ActivityWatcher went away with the old process, so no callback reaches the rebuilt instance. Today this case still comes out right, because handleCallingApp runs again and, as the comment in onResume says, an existing login returns the user's data directly. Under the new behaviour loginRequested is true and isLoggedIn() is true, so returnUserInfo runs and the caller gets RESULT_OK as before. I have to keep that outcome while fixing the other one.

The saved instance state is the natural home for this fact. It belongs to one activity record, outlives both a configuration change and process death, and disappears when the activity finishes. A static field would be lost with the process and would mix up two requests; a preference would outlast the request and need cleaning up. So onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default.

The present field answers two questions at once: whether this instance has already handled its first resume, and whether the login screen has been opened. Saving it unchanged would be wrong, because a rebuilt instance would then skip its only chance to act and sit there blank. I therefore split the meaning. loginRequested now means that the login screen was opened for this caller, is set just before AppRouter.toLogin and is saved. A second field, resumeHandled, covers the per-instance question and is deliberately not saved.

For the rebuilt instance, the tempting alternative is to register a fresh callback and keep waiting. I reject that because by the time the instance resumes, the login screen has normally closed already, so a new callback could wait for an event that never comes. The session is the durable evidence of how the login ended, and asking it gives an answer straight away. This rests on toLogin bringing its screen up promptly, which is probably so but is worth checking: if it did slow work first, a rebuild in that gap could cancel too early.

The old instance's callback needs thought as well. If only the activity is destroyed and the process lives on, the lambda still holds the destroyed instance and would call setResult and finish on it. The rebuilt instance is now responsible for answering, so the lambda returns early when isDestroyed() is true. A login that succeeds in that situation is picked up from the session on the next resume, and one that fails becomes a cancellation there. The log line stays ahead of that check, so each callback is still recorded.

I leave the ordinary path alone. An instance that was never rebuilt still waits for its callback, and coming back to the foreground without one still does nothing. Cancelling on any resume without a session would be broader, but it could beat a success callback that arrives slightly after the login screen closes, and callers who get their data today would then get a cancellation.

The rebuilt instance does not go through the caller check again. Reaching the login screen at all means an earlier instance of the same request got past the empty callingPackage test, and the saved value belongs to that request only. Skipping handleCallingApp also keeps the caller from being logged twice for one request. If the activity is destroyed before it ever opens the login screen, the saved value is false and the full check runs as usual.

A cancelled answer is now needed in three places: the missing caller, the failed callback and the rebuilt instance without a session. The pair of setResult with RESULT_CANCELED and null followed by finish is already written out twice, so I move it into a small private method beside returnUserInfo rather than copy it a third time. What the caller receives on cancellation is unchanged. The class comment describes the flow from the first onResume, so it also has to say what a rebuilt instance does, or it becomes misleading.

Tests should recreate the activity after it has opened the login screen and pin down both outcomes: with no session the result is RESULT_CANCELED and the login screen has been opened exactly once; with a session the result is RESULT_OK with the user's data. A third case should recreate it before any login was requested and expect the normal flow. A fourth should fire the old callback after its instance is destroyed and expect no result from that instance. The path without a rebuild deserves a check that success and failure callbacks still give RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * activity for a result. On the first onResume it checks that a calling package exists and logs
  * the caller. It then either returns the session data at once or opens the login screen and waits
  * on an ActivityWatcher login callback. A success returns the data with RESULT_OK, while a missing
- * caller or a failed login returns RESULT_CANCELED; either way the activity finishes.
+ * caller or a failed login returns RESULT_CANCELED; either way the activity finishes. If the system
+ * rebuilds the activity after it opened the login screen, the new instance neither repeats the
+ * caller check nor opens the login screen again. It answers from the session: RESULT_OK when the
+ * user is logged in, RESULT_CANCELED otherwise.
  */
 package com.norvatro.android.ui.activity;
 
@@ -26,14 +29,34 @@
  */
 public class AuthorizedLoginActivity extends BaseActivity {
     /**
-     * Set on the first onResume so that returning from the login screen does not start the flow a
-     * second time.
+     * Saved-state key for {@link #loginRequested}.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    /**
+     * Set when the login screen is opened for the caller. It is kept in the saved state, so that
+     * an instance rebuilt by the system does not open the login screen again.
      */
     private boolean loginRequested;
+
+    /**
+     * Set on the first onResume of this instance so that returning from the login screen does not
+     * start the flow a second time. It is not saved: a rebuilt instance has to act once itself.
+     */
+    private boolean resumeHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     /**
@@ -57,14 +80,41 @@
         finish();
     }
 
+    /**
+     * 取消授权，不返回任何登录信息
+     */
+    private void returnCanceled() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!loginRequested) {
-            loginRequested = true;
+        if (resumeHandled) {
+            return;
+        }
+        resumeHandled = true;
+
+        if (loginRequested) {
+            resumeInterruptedLogin();
+        } else {
             // 如果已经登录直接返回用户信息
             handleCallingApp();
+        }
+    }
+
+    /**
+     * 界面被系统重建后，继续之前的授权流程
+     */
+    private void resumeInterruptedLogin() {
+        // An earlier instance opened the login screen, and its callback may be gone together with
+        // the old process. The session tells how the login ended.
+        if (UserSession.isLoggedIn()) {
+            returnUserInfo();
+        } else {
+            returnCanceled();
         }
     }
 
@@ -77,8 +127,7 @@
         String callingPackage = getCallingPackage();
         if (TextUtils.isEmpty(callingPackage)) {
             Logger.log("");
-            setResult(RESULT_CANCELED, null);
-            finish();
+            returnCanceled();
             return;
         }
 
@@ -98,16 +147,20 @@
 
         // 未登录：打开登录界面（挂回调等待结果）
         if (!UserSession.isLoggedIn()) {
+            loginRequested = true;
             AppRouter.toLogin();
             // Runs once the login flow reports back. On success, returnUserInfo reads the freshly
             // stored UserSession values.
             ActivityWatcher.getInstance().addLoginCallback(success -> {
                 Logger.log("" + success);
+                if (isDestroyed()) {
+                    // The rebuilt instance answers the caller in resumeInterruptedLogin.
+                    return;
+                }
                 if (success) {
                     returnUserInfo();
                 } else {
-                    setResult(RESULT_CANCELED, null);
-                    finish();
+                    returnCanceled();
                 }
             });
             return;
